The pipe output stream holds on to whatever it is given until its 16384-byte buffer fills or someone calls flush(). That suits bulk transfers, but for request/response traffic over a pipe a short message just sits in the buffer, and every caller has to remember to flush after each write or the other end waits forever. I want an optional mode, chosen when the stream is created or switched later, in which each write call passes its data straight on to the pipe. The default must stay buffered, so existing users behave exactly as today.

The stream today copies bytes into a fixed buffer, allocated as `new byte[16384]` in the constructor, and only calls `PipeWin32.write` from `flush()`. `write(int)` flushes once `count >= buffer.length`. The bulk `write(byte[], int, int)` copies as much as fits and flushes whenever the buffer becomes full. Anything short of a full buffer stays in memory until an explicit `flush()` or until a later write fills the buffer, and the comment in the bulk method says as much. That is the gap. A small message written on its own never reaches the pipe by itself, and the reader at the other end, which probably blocks on the same handle, sees nothing.

Making every caller flush by hand works, but it pushes a protocol detail onto each call site. The stream is created in exactly two places, `PipeHandle` and `PipeEndpoint`, each as `new PipeOutputStream(this)`. I do not want to change what those get. So the existing one-argument constructor keeps buffered behaviour, and the option is added next to it: a second constructor that takes a boolean, plus a setter and a getter. The setter lets code that already holds a stream switch modes without rebuilding it. All three stay package-private like the existing constructor, because the class itself is package-private and final.

I considered two other approaches the code hints at. One is a configurable buffer size. A small buffer still does not push out a message shorter than the buffer, so it does not solve the problem. The other is to flush only on a newline, the way a print stream does. A pipe carries binary frames as often as text, so a byte-value trigger would be arbitrary. Flushing at the end of each write call is the rule that matches "what I wrote is on the pipe when write returns".

In `write(int)` the condition becomes `autoFlush || count >= buffer.length`. The increment always leaves `count` at least 1 there, so there is no empty flush to guard against. In the bulk method the loop stays as it is and still flushes full buffers as it goes. After the loop, a flush runs when `autoFlush` is set and `count > 0`. That guard matters when the chunk ends exactly on a buffer boundary: the loop has already flushed and reset `count` to zero, and I do not want a second `PipeWin32.write` of zero bytes. It also covers `len == 0` on an empty buffer. The two comments that describe flushing only when the buffer fills would become false, so I reword them.

Take `write(b, 0, 10)` on a fresh stream. Today that leaves `count` at 10 and makes no pipe call. With auto-flush on, it copies the 10 bytes, skips the in-loop flush since 10 is below 16384, then flushes 10 bytes and `count` ends at 0. For a 20000-byte write, today the loop flushes 16384 bytes and leaves 3616 buffered. With auto-flush on, the same 16384-byte flush happens inside the loop, and then the 3616-byte tail goes out right after. A single `write(0x41)` today buffers one byte. In auto-flush mode it performs a one-byte pipe write.

Turning auto-flush on does not by itself push out bytes that are already buffered. They go out with the next write or an explicit flush, and I think that is the least surprising choice for a plain setter. Turning it off likewise leaves nothing pending, because in auto-flush mode every write has already emptied the buffer unless a flush failed. The failure path is unchanged: `flush()` only resets `count` after `PipeWin32.write` returns, so the bytes stay buffered and the `IOException` propagates out of write exactly as before.

I make no attempt to make the flag itself thread-safe beyond what the existing fields have. `count` and `buffer` are also touched outside the `synchronized(pipe)` block. Mixing concurrent writers on this stream is already unsupported, and a plain boolean matches that.

A test should pin down four things. With the default constructor, a short write makes no pipe call. With auto-flush on, a short write makes exactly one call carrying exactly those bytes. A write that ends exactly on 16384 bytes makes a single pipe call and no zero-length follow-up. After `setAutoFlush(false)` the stream returns to buffering. Because `PipeWin32` is a native wrapper, these tests probably need a real pipe or a seam around that call. That still has to be checked.

@@ -28,6 +28,12 @@
     private PipeHandle pipe;
 
     /**
+     * When true, every write call ends with a flush.
+     */
+
+    private boolean autoFlush = false;
+
+    /**
      * Constructor.
      *
      * @param aPipe pipe handle
@@ -37,6 +43,40 @@
     {
         pipe = aPipe;
         buffer = new byte[16384];
+    }
+
+    /**
+     * Constructor with a choice of flushing behaviour.
+     *
+     * @param aPipe pipe handle
+     * @param anAutoFlush true to pass every write to the pipe at once
+     */
+
+    PipeOutputStream(final PipeHandle aPipe, final boolean anAutoFlush)
+    {
+        this(aPipe);
+        autoFlush = anAutoFlush;
+    }
+
+    /**
+     * Switches auto-flush on or off. When on, every write call ends with a flush,
+     * so the data reaches the pipe without waiting for the buffer to fill.
+     *
+     * @param anAutoFlush true to flush after every write
+     */
+
+    final void setAutoFlush(final boolean anAutoFlush)
+    {
+        autoFlush = anAutoFlush;
+    }
+
+    /**
+     * @return true if every write is flushed at once
+     */
+
+    final boolean isAutoFlush()
+    {
+        return autoFlush;
     }
 
     /**
@@ -70,8 +110,9 @@
     {
         buffer[count++] = (byte)(0xFF & b);
 
-        // Single-byte writes flush by themselves once 16384 bytes are buffered.
-        if(count >= buffer.length)
+        // Single-byte writes flush by themselves once 16384 bytes are buffered,
+        // or at once when auto-flush is on.
+        if(autoFlush || count >= buffer.length)
         {
             flush();
         }
@@ -90,7 +131,8 @@
         throws IOException
     {
         // Bulk writes buffer as much as fits and flush a full buffer. The rest reaches the
-        // pipe on flush() or when a later write fills the buffer.
+        // pipe at the end of this call when auto-flush is on, otherwise on flush() or when
+        // a later write fills the buffer.
         for(int done = 0; done < len;)
         {
             final int chunk = Math.min(len - done, buffer.length - count);
@@ -102,5 +144,10 @@
                 flush();
             }
         }
+
+        if(autoFlush && count > 0)
+        {
+            flush();
+        }
     }
 }
